Adding a row to either selection list relies on a thrown NoSuchElementException to find out that the row is new, although a missing row is an ordinary case. The two add methods for the left list also repeat the same lookup and creation code, differing only in how they treat `enabled`, so a fix to one can easily miss the other. Simplify the add methods so that a missing row is handled as normal flow and the left-list logic exists once. Results must stay as they are: matching keys, row order, retained titles and levels, `enabled` handling and log messages.

The three methods that do the real work, `addLeftRow`, `addLeftRightNOSelectStatus` and `addRightRow`, share one shape. Each calls `first` with a predicate inside a `try`, updates the item it gets back, and uses `catch (e: NoSuchElementException)` as the branch that creates a new item. The first time any row is added the list has no match, so the exception is the normal path and not a sign of a fault. That is awkward to read, and it builds an exception object for each new row merely to express "not found".

The second weakness is duplication. `addLeftRow` and `addLeftRightNOSelectStatus` both search `mLeftList` by `count`, both refresh `label` on a match, and both build a `Settings` with `count`, `label` and `title` otherwise. The only intended difference is `enabled`. Anyone who changes how a left row is matched or created has to do it twice, and only the comment above `addLeftRightNOSelectStatus` points from one body to the other.

The treatment of `enabled` needs care before I merge anything. In `addLeftRow`, `this.enabled = enabled` assigns the parameter, because a function parameter takes precedence over a property of the `apply` receiver. In `addLeftRightNOSelectStatus` the same text means something else: there is no such parameter, so the right-hand side resolves to the row's own property and the row is assigned its own value. It looks like an update, but a matched row simply keeps the flag it has. A newly created row there gets no assignment at all and keeps the default of `Settings()`.

So the common part of the two left methods is everything except `enabled`. I put that part into a private `upsertLeftRow`, which finds or appends the row, refreshes `label` and returns the `Settings`. `addLeftRow` then sets `enabled` on the returned row, whether it is matched or new, and `addLeftRightNOSelectStatus` ignores the return value. The misleading self-assignment disappears, and the difference between the two methods becomes visible in one line. This assumes that the `enabled` setter is a plain one without side effects, which is probably so for a row model but is worth a quick check.

I considered having `addLeftRightNOSelectStatus` call `addLeftRow` with some value for `enabled`, much as `addLeftRowWithoutStatus` passes `false`. That would be wrong, because passing `false` would clear the flag of a row that is already enabled. It would also write a second log message. A nullable `enabled` parameter could carry the "leave it alone" meaning, but it would complicate a public signature for an internal need. Returning the row is simpler.

For the lookup itself, `firstOrNull` with an elvis branch says directly what the `catch` says indirectly. It returns the earliest match just as `first` does, so if two rows share a `count`, only the earlier one is refreshed, and the comment about duplicates still holds once it names the right function. `addRightRow` gets the same treatment in place. It has only one body, works on `Profile` and matches by `name`, so a generic helper across both lists would need lambdas for the key, the construction and the update, and would be harder to read than the few lines it replaces.

Take an empty left list and `addLeftRow(2, "Year", "2019", true)`. At present `first` throws, and the `catch` appends a row with `count` 2, `label` "2019", `title` "Year" and `enabled` true. With the new code `firstOrNull` returns null, the helper appends the row and sets its `label`, and `addLeftRow` sets `enabled` to true, so the row is the same. If `addLeftRightNOSelectStatus(2, "Model year", "2020")` follows, both versions change `label` to "2020" and leave `title` at "Year" and `enabled` at true.

On the right, `addRightRow(1, "Red", false)` followed by `addRightRow(5, "Red", true)` leaves one entry in either version, with `level` 1 and `visible` true. The second id is ignored because the lookup goes by name. I keep the comment that explains this, since the behaviour is easy to mistake for a bug.

One ordering detail does move. A new row now enters the list just before its `label` and flag are set, whereas today it is filled in first. On a single thread no caller can observe that, because the assignments finish before the public method returns. None of these methods synchronises today, so a concurrent reader has no guarantee to lose. The import of `NoSuchElementException` has no further purpose, and the header comment that describes the throwing lookup has to be reworded.

Tests should pin down the parts that a later merge could break. The most important is that `addLeftRightNOSelectStatus` on a matched row preserves `enabled` for both true and false, and that a new row has the same flag as a fresh `Settings()`. Next come the retained `title` and `level` on a repeated add, append order for distinct keys, and the rule that only the earliest of two rows with equal `count` is updated.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-column selection: left rows are Settings keyed by count, and right rows are Profile
- * keyed by name. Each add method looks up its key with first and appends a new item when that
- * throws NoSuchElementException. A matched item only gets its text and flag refreshed, so it keeps
+ * keyed by name. Each add method looks up its key with firstOrNull and appends a new item when
+ * nothing matches. A matched item only gets its text and flag refreshed, so it keeps
  * the title or level it was created with. The change methods mark the matching item and clear all
  * others, and clearLeftItemsAfterSelected trims the left list back to a chosen step.
  */
@@ -12,7 +12,6 @@
 import app.settings.Profile
 import app.settings.Settings
 import com.car.lanrovia.module.funcEngine.FuncEngineBaseDelegate
-import java.util.NoSuchElementException
 
 class CarInfoSelectDelegate : FuncEngineBaseDelegate() {
 
@@ -24,24 +23,20 @@
      */
     fun addLeftRow(id: Int, key: String, value: String, enabled: Boolean) {
         LogUtils.info(TAG, "value:${value} addRow")
-        try {
-            // first returns the earliest row with this count, so any later duplicates are never
-            // updated.
-            val settingsItem = mLeftList.first { it.count == id }
-            settingsItem.apply {
-                label = value
-                this.enabled = enabled
+        upsertLeftRow(id, key, value).enabled = enabled
+    }
+
+    // Never touches enabled, so each caller decides what happens to it.
+    private fun upsertLeftRow(id: Int, key: String, value: String): Settings {
+        // firstOrNull returns the earliest row with this count, so any later duplicates are never
+        // updated.
+        val settingsItem = mLeftList.firstOrNull { it.count == id }
+            ?: Settings().apply {
+                count = id
+                title = key
+                mLeftList.add(this)
             }
-        } catch (e: NoSuchElementException) {
-            mLeftList.add(
-                Settings().apply {
-                    count = id
-                    label = value
-                    title = key
-                    this.enabled = enabled
-                }
-            )
-        }
+        return settingsItem.apply { label = value }
     }
 
     fun addLeftRowWithoutStatus(id: Int, key: String, value: String) {
@@ -54,21 +49,7 @@
      */
     fun addLeftRightNOSelectStatus(id: Int, key: String, value: String) {
         LogUtils.info(TAG, "addLeftRightNOSelectStatus===value:${value} addLeftRight+NOSelectStatus")
-        try {
-            val settingsItem = mLeftList.first { it.count == id }
-            settingsItem.apply {
-                label = value
-                this.enabled = enabled
-            }
-        } catch (e: NoSuchElementException) {
-            mLeftList.add(
-                Settings().apply {
-                    count = id
-                    label = value
-                    title = key
-                }
-            )
-        }
+        upsertLeftRow(id, key, value)
     }
 
     /**
@@ -76,22 +57,15 @@
      */
     fun addRightRow(id: Int, value: String, selected: Boolean) {
         LogUtils.info(TAG, "value:${value} addRow")
-        try {
-            // Lookup is by name, not id, so an existing entry keeps its original level even when a
-            // different id is passed.
-            val settingsItem = mRightList.first { it.name == value }
-            settingsItem.apply {
-                visible = selected
+        // Lookup is by name, not id, so an existing entry keeps its original level even when a
+        // different id is passed.
+        val settingsItem = mRightList.firstOrNull { it.name == value }
+            ?: Profile().apply {
+                name = value
+                level = id
+                mRightList.add(this)
             }
-        } catch (e: NoSuchElementException) {
-            mRightList.add(
-                Profile().apply {
-                    visible = selected
-                    name = value
-                    level = id
-                }
-            )
-        }
+        settingsItem.visible = selected
     }
 
     fun addRightWithoutStatus(id: Int, value: String) {
